Stepping through the history report does redundant work on every tap. Each step back loads the forward arrow's image again and hands it to the button, even when the arrow already shows as available. Stepping forward into the current week formats and sets the week range label, then throws it away and builds a second one. Stepping back a week also sets up a second calendar only to find the week's end. People tap these buttons in quick succession, so each step should do this work only once. Labels, selected dates and button states must stay exactly as they are.

The listener runs on the main thread for every tap on the step buttons, and people looking for an older day or week tap several times in a row. Whatever a single step does is therefore repeated in bursts, right where the interface has to stay responsive. None of the individual costs is dramatic, but several of them buy nothing at all, and those are the ones I want gone.

The first is the forward arrow. Each of the three backward branches calls setEnabled(true) and then ContextCompat.getDrawable for time_go_forward, passing the result to setImageDrawable. Only the first step away from the current period actually changes what the button shows. Every later step looks the resource up again and normally gets a new Drawable instance, which ImageView cannot recognise as the picture it already has, so it swaps the image and invalidates itself.

The second is the forward week step. It moves calendarWeek to the last millisecond of the week, formats both ends, joins them and sets the text. Only then does it check whether the new start equals startOfWeekOffset(0). If it does, it formats the start again, fetches project_today and sets the text a second time. The first label is never drawn, because both calls happen inside the same click.

The third is smaller. The backward week step already holds a calendar positioned at the new week start, yet it creates endCalendar1, copies selectedWeekStart into it and does the end-of-week arithmetic there. The forward step does the same arithmetic directly on calendarWeek, so the second object is not needed for correctness.

For the arrow, the obvious shortcut is to skip the work when funBtn.isEnabled() is already true. I decide against it because it assumes the enabled flag and the picture always agree. Other code probably touches this button too, and a layout could start it enabled with a different image. Keeping the loaded Drawable in a field makes no such assumption: ImageView.setImageDrawable does nothing when it is given the instance it already displays, and does the full swap when something else is showing.

That gives the right result in the mixed case as well. If a forward step puts time_go_forward_disable on the button, the next step back passes the held instance, ImageView sees a different drawable and replaces it. setEnabled stays unconditional, since View returns early when the flag does not change. The field is loaded lazily, so a listener that only steps forward never loads an image it will not use.

I leave the disabled image alone. In the week branch it is loaded only on arrival at the current week, and arrival also disables the button, so it cannot be reloaded by repeated forward taps. Holding that drawable as well would add a field without removing any repeated work.

For the week label, the cure is to decide before formatting. The check against startOfWeekOffset(0) comes first, the current-week branch uses project_today as the end, and only the other branch moves calendarWeek to the week's end and formats it. The start comes from selectedWeekStart in both cases. The present code formats startOfWeekOffset(0) at the current week, but it gets there only when the two dates are equal, and Date equality means the same millisecond, so formatRelativeDate receives the same number.

Take the selection one week before the current one and step forward once. Under the present lines formatRelativeDate runs three times, once each for the start, the end and the start again, and setText runs twice. Under the new lines it runs once and setText runs once, and the text is still the formatted start, two spaces, a hyphen, two spaces and the project_today string. A step that lands on an earlier week keeps its two formatting calls and one setText.

For the arrow, take ten backward steps in a row from the current day. Today that is ten drawable lookups and ten images handed over, normally all different instances. Afterwards it is one lookup; the first step changes the picture, and the remaining nine pass an instance ImageView already has and ignores. The button is enabled after every one of the ten steps, as it is now.

Reusing calendarWeek in the backward week step is safe because Calendar.getTime returns a new Date, so moving the calendar on afterwards cannot alter the stored start. Say the selection starts on 10 June 2024 at midnight. Adding minus seven days gives 3 June, which is stored, and then six more days with the clock set to 23:59:59.999 gives 9 June. endCalendar1 reaches that same instant today, since it starts from the same moment in the default time zone. The comment that speaks of a separate calendar has to change along with this.

The end-of-week arithmetic and the joining of the two halves are then needed by both directions, so I put each in one small private method. In the forward step the arithmetic still begins from wherever ListUtils.addToDate leaves calendarWeek, exactly as the existing comment says, so I am not adding any new dependence on that helper. The public fields and the constructor keep their shape.

I also consider two things I do not touch. The month step builds a SimpleDateFormat each time, but a held formatter would keep its old time zone and locale if either changed while the screen was open, and guarding against that is more machinery than this calls for. Redrawing the report fragment is probably the larger cost per tap, but delaying or merging those redraws would change when the report appears, which is a different decision from removing waste.

A test should pin the label for a forward step that lands on the current week and for one that lands earlier, and check that setText is called once in each. It should step back a week and check both the stored start and the end shown, ideally across a daylight saving change. For the arrow, it should step back twice and see the same drawable on the button, then put the disabled image there and check that another step back restores the enabled one. One thing still has to be checked: whether the activity is recreated on a night mode change, since a held image would otherwise keep its old variant.

@@ -10,6 +10,7 @@
 package app.report;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,38 @@
      * the current period.
      */
     public final ImageView funBtn;
+    /**
+     * The enabled forward image, loaded on the first step back and reused by later ones. ImageView
+     * ignores a drawable it already shows, so repeated steps back do not redraw the button.
+     */
+    private Drawable forwardDrawable;
+
+    private void enableForwardButton() {
+        funBtn.setEnabled(true);
+        if (forwardDrawable == null) {
+            forwardDrawable = ContextCompat.getDrawable(activity, R.drawable.time_go_forward);
+        }
+        funBtn.setImageDrawable(forwardDrawable);
+    }
+
+    /**
+     * Moves calendarWeek six days on, to 23:59:59.999, and returns the label of that date. The
+     * calendar is expected to stand on the first day of the week.
+     */
+    private String formatWeekEnd(Calendar calendarWeek) {
+        calendarWeek.add(Calendar.DATE, 6);
+        calendarWeek.set(Calendar.HOUR_OF_DAY, 23);
+        calendarWeek.set(Calendar.MINUTE, 59);
+        calendarWeek.set(Calendar.SECOND, 59);
+        calendarWeek.set(Calendar.MILLISECOND, 999);
+        return DateScreenUtils.formatRelativeDate(activity, calendarWeek.getTimeInMillis()).toString();
+    }
+
+    // Shows the range from the selected week's start to the given end label.
+    private void showWeekRange(String endLabel) {
+        String startLabel = DateScreenUtils.formatRelativeDate(activity, activity.selectedWeekStart.getTime()).toString();
+        dateTextView.setText(startLabel + "  -  " + endLabel);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -88,32 +121,15 @@
                     // 23:59:59.999, so its value depends on where addToDate leaves that calendar.
                     activity.selectedWeekStart = ListUtils.addToDate(calendarWeek, activity.selectedWeekStart, Calendar.DATE, 7);
 
-                    calendarWeek.add(Calendar.DATE, 6);
-                    calendarWeek.set(Calendar.HOUR_OF_DAY, 23);
-                    calendarWeek.set(Calendar.MINUTE, 59);
-                    calendarWeek.set(Calendar.SECOND, 59);
-                    calendarWeek.set(Calendar.MILLISECOND, 999);
-
-                    StringBuilder stringBuilder0 = new StringBuilder();
-
-                    stringBuilder0.append(DateScreenUtils.formatRelativeDate(activity, activity.selectedWeekStart.getTime()).toString())
-                            .append("  -  ")
-                            .append(DateScreenUtils.formatRelativeDate(activity, calendarWeek.getTime().getTime()).toString());
-                    dateTextView.setText(stringBuilder0.toString());
-
-                    // At the current week the range label is rewritten to end with the
-                    // project_today string instead of the week's last day, and forward is
-                    // disabled.
+                    // At the current week the range label ends with the project_today string
+                    // instead of the week's last day, and forward is disabled. The check comes
+                    // first so that only the label that is shown gets formatted.
                     if (activity.selectedWeekStart.equals(DateScreenUtils.startOfWeekOffset(0))) {
                         funBtn.setEnabled(false);
                         funBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.time_go_forward_disable));
-
-                        StringBuilder stringBuilder2 = new StringBuilder();
-
-                        stringBuilder2.append(DateScreenUtils.formatRelativeDate(activity, DateScreenUtils.startOfWeekOffset(0).getTime()).toString())
-                                .append("  -  ")
-                                .append(activity.getString(R.string.project_today));
-                        dateTextView.setText(stringBuilder2.toString());
+                        showWeekRange(activity.getString(R.string.project_today));
+                    } else {
+                        showWeekRange(formatWeekEnd(calendarWeek));
                     }
 
                     // Refresh data
@@ -182,8 +198,7 @@
 
                     // Any step back leaves a later period to return to, so forward is re-enabled
                     // without a check.
-                    funBtn.setEnabled(true);
-                    funBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.time_go_forward));
+                    enableForwardButton();
 
                     DailyReportFragment todayFragment = activity.dailyReportFragment;
                     if (todayFragment != null) {
@@ -213,28 +228,16 @@
                             return;
                         }
                     }
-                    // Here the step is a plain Calendar add of -7 days, and the end label is built
-                    // from a separate calendar, as in ReportPeriodClickListener.
+                    // Here the step is a plain Calendar add of -7 days. The same calendar then
+                    // moves on to the week's end for the label; getTime returns a new Date, so
+                    // the stored start is not affected.
                     calendarWeek.add(Calendar.DATE, -7);
 
                     activity.selectedWeekStart = calendarWeek.getTime();
 
-                    Calendar endCalendar1 = Calendar.getInstance();
-                    endCalendar1.setTime(activity.selectedWeekStart);
-                    endCalendar1.add(Calendar.DATE, 6);
-                    endCalendar1.set(Calendar.HOUR_OF_DAY, 23);
-                    endCalendar1.set(Calendar.MINUTE, 59);
-                    endCalendar1.set(Calendar.SECOND, 59);
-                    endCalendar1.set(Calendar.MILLISECOND, 999);
-
-                    StringBuilder stringBuilder0 = new StringBuilder();
-                    stringBuilder0.append(DateScreenUtils.formatRelativeDate(activity, activity.selectedWeekStart.getTime()).toString())
-                            .append("  -  ")
-                            .append(DateScreenUtils.formatRelativeDate(activity, endCalendar1.getTime().getTime()).toString());
-                    dateTextView.setText(stringBuilder0.toString());
-
-                    funBtn.setEnabled(true);
-                    funBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.time_go_forward));
+                    showWeekRange(formatWeekEnd(calendarWeek));
+
+                    enableForwardButton();
 
                     // Refresh data
                     if (weekFragment != null && weekFragment.isAdded()) {
@@ -265,8 +268,7 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat(activity.getString(R.string.date_format_report_month), Locale.getDefault());
                     dateTextView.setText(dateFormat.format(activity.selectedMonth));
 
-                    funBtn.setEnabled(true);
-                    funBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.time_go_forward));
+                    enableForwardButton();
 
                     // Refresh data
                     MonthReportFragment monthFragment = activity.monthReportFragment;
